The product detail summary mixes two kinds of text in one list: what the buyer has already chosen, and a closing prompt such as 可选套餐 or 可选服务 for what can still be added. A screen that wants only the real choices, or wants to show the prompt in its own place or style, has to recognise the prompt by its wording. Make it possible to get the summary without the prompt, and to read the prompt by itself, empty when there is none. Screens that ask for nothing special must keep exactly the list they get today.

getSelectedList returns a flat list of strings, and its last step may append one prompt: 可选套餐/服务, 可选套餐 or 可选服务. Everything before that is something the buyer picked, while the prompt is an invitation to pick more. Once both are in a List<String>, nothing marks the last entry as different. The view holder walks the list with forEach, so to it every entry looks alike. Anyone who wants to treat the prompt differently has to compare it with literal Chinese text, and that breaks as soon as the wording changes.

The need has two halves. One is a way to leave the prompt out of the list, the other is a way to get the prompt alone. Both depend on the same decision, which today is buried in the if/else chain inside getSelectedList. So I move that decision into a computed property, optionalHint, and let the list read it. Keeping a second copy of the conditions beside the list would invite the two to drift apart.

For leaving the prompt out, the obvious choice is a parameter on getSelectedList. I decide against it because of what the comment on that function says: every call clears and refills the same list instance that earlier callers already hold. With a parameter, one caller asking for the full summary and another asking for choices only would overwrite each other's result. A setting on the bean, showOptionalHint, fits better, since one bean then has one summary shape at a time. It also leaves the function signature alone.

The setting goes last in the constructor and defaults to true. Existing constructor calls, such as the one in the list delegate and the no-argument default in the holder, therefore still mean what they mean now, and no positional argument shifts. Because this is a data class, the setting also takes part in equality and copying: two beans that differ only in it are not equal. That seems right, as they produce different summaries whenever there is a prompt to show.

The conditions need care when they move. The chain checks the combined case first, then promo alone, then service alone. I name the two facts underneath: the promo is open when hasPromo is true and selectedPromo equals 单品, and the service is open when hasService is true and selectedService is empty. Both open gives the combined prompt, one open gives its own prompt, and neither gives an empty string. One case looks odd but has to survive: hasPromo true with an empty selectedPromo does not count as open, so no package prompt appears there today, and none should appear afterwards.

Take the example in the function's comment: keys 黑色 and 8+256, number 2, hasPromo and hasService true, selectedPromo 单品 and no service. The present lines give 黑色, 8+256, 2件, 可选套餐/服务. With the default setting the new lines give the same four entries. With showOptionalHint false the list is 黑色, 8+256, 2件, while optionalHint still reads 可选套餐/服务, so a screen can place that text where it likes.

If a service is then chosen on the same bean, the combined condition fails and the promo one holds, so the present chain adds 可选套餐. The new property sees the promo open and the service closed and returns the same text. I keep optionalHint independent of showOptionalHint on purpose: the setting only governs the list, and a screen that hides the prompt there is probably the very one that wants to read it separately.

A test should pin the four combinations of open and closed promo and service, plus the empty selectedPromo case, checking optionalHint and the end of the list together. It should then repeat one prompting case with showOptionalHint false and check that only the prompt disappears. Building a bean also sets up LiveData and reads a colour through the application context, so such a test probably needs an Android-aware runner. The property is computed on each read, so changing selectedService on a live bean has to show up at once, which is worth one assertion too.

@@ -33,6 +33,8 @@
     var hasPromo: Boolean = false,
     var selectedPromo: String = "",
     var laserPersonal: LaserPersonal? = null,
+    // Set to false to keep optionalHint out of getSelectedList, e.g. to show it elsewhere.
+    var showOptionalHint: Boolean = true,
 
     ) {
     val list = mutableListOf<String>()
@@ -87,6 +89,9 @@
      * earlier callers already hold. skuKey1 is added even when empty. Example: keys 黑色 and 8+256,
      * number 2, hasPromo and hasService true, selectedPromo 单品 and no service give 黑色, 8+256, 2件,
      * 可选套餐/服务.
+     *
+     * The closing prompt is optionalHint. With showOptionalHint set to false it is left out and
+     * the list holds only what has been chosen.
      */
     fun getSelectedList(): List<String> {
         list.apply {
@@ -114,14 +119,10 @@
                 addAll(selectedService)
             }
 
-            // At most one hint is added, and the combined hint takes priority over the promo-only
-            // and service-only ones.
-            if (hasPromo && hasService && selectedPromo == "单品" && selectedService.isEmpty()) {
-                add("可选套餐/服务")
-            } else if (hasPromo && selectedPromo == "单品") {
-                add("可选套餐")
-            } else if (hasService && selectedService.isEmpty()) {
-                add("可选服务")
+            // At most one hint is added, always as the last entry.
+            val hint = optionalHint
+            if (showOptionalHint && hint.isNotEmpty()) {
+                add(hint)
             }
 
         }
@@ -139,5 +140,23 @@
             return "${attributesColorParams.size}款可选"
         }
 
+    /**
+     * Prompt for what can still be chosen, or an empty string when there is nothing to offer.
+     * A promo is still open while 单品 is selected, a service while none is selected. The combined
+     * prompt takes priority over the promo-only and service-only ones. It does not depend on
+     * showOptionalHint, which only controls getSelectedList.
+     */
+    val optionalHint: String
+        get() {
+            val promoOpen = hasPromo && selectedPromo == "单品"
+            val serviceOpen = hasService && selectedService.isEmpty()
+            return when {
+                promoOpen && serviceOpen -> "可选套餐/服务"
+                promoOpen -> "可选套餐"
+                serviceOpen -> "可选服务"
+                else -> ""
+            }
+        }
+
 
 }
